The clock comparison demos can print three messages, but whoever runs them has no say in which one appears. They always read the system time, so the backwards message needs the machine's clock to be set back at the right instant, and whether time "stood still" comes down to luck. It should be possible to build the demo object with chosen clock readings, so that every message can be shown and checked on demand. Objects built the way they are today must keep reading the system time and print the same messages. Methods that return a Date are not part of this.

The three clock methods all work the same way. They take a start reading, then compare a second reading with it for less-than, and if that fails they compare a third reading with it for equality. Every one of those readings is a direct call to System.currentTimeMillis, so the outcome belongs entirely to the machine the demo runs on. Nothing a caller does can influence it.

That matters because the branches are not equally reachable. The backwards branch prints only if the system time is set back between the first and second reads, a gap that is normally far shorter than a millisecond. The other two depend on whether a millisecond boundary falls between the first and third reads. A demo with three outcomes of which one practically never appears is not demonstrating much, and none of the three can be asserted in a test.

What I need is a seam at the point where the reading is taken. I introduce a small nested interface, TimeSource, with one method, currentTimeMillis, and let the instance hold one. The name matches the call it replaces, so the comparisons read almost exactly as before. WALL_CLOCK is the implementation that simply forwards to System.currentTimeMillis.

I considered java.time.Clock, which has a millis method and would avoid a new type. It does not carry its weight here: its ready-made fixed variant can only ever show the stood-still message, so I would still have to write a subclass to replay readings, and that means implementing zone methods that have no meaning for this demo. A one-method interface is smaller and asks nothing of the platform version.

Passing the readings as parameters to each check is the other obvious route. I decide against it because each check begins with a proxy call whose arguments include an empty parameter type array, and that array describes the method's signature. Changing the signature would mean changing that description, and whatever relies on it probably expects it to stay as it is. Putting the source on the instance leaves the signatures and those proxy calls alone.

I also leave the comparison inside each method and do not pull it into one shared helper. Each check has its own number for AppMethodBeat, and the work it brackets is the comparison itself. Merging the bodies would be a restructuring that the need does not call for. Swapping the three reads in each method is enough.

An interface alone would leave everyone writing the same little array-walking class, so I include ReplayedTime. It takes a list of readings and returns them in order. When the list runs out it keeps returning the last one. That choice is deliberate: a check makes either two or three reads depending on the branch, and nobody should have to count precisely. It also means a replay can never fail in the middle of a check. An empty list has no last reading, so the constructor rejects it, and the array is cloned so that later changes by the caller do not leak in.

Failing in the middle of a check deserves attention. The reads happen after AppMethodBeat.i and before the matching o. System.currentTimeMillis does not throw, but an arbitrary TimeSource could, and then o would be skipped. I state in the interface comment that implementations must not throw, rather than wrapping three simple bodies in try/finally for a case that only a broken source can cause. For the same reason the new constructor refuses null immediately, so that the mistake surfaces at construction and not between the two calls.

Here is one example. Suppose the wanted readings are 1000 and then 999. Under the present lines there is no way to supply them; on an ordinary run the system time might give 1000, 1000 and 1000, and the message is "Time stood still!". With new ReplayedTime(1000, 999) the start is 1000, the second read is 999, 999 < 1000 holds, and checkClock prints "Time travelling, woo hoo!" every time, after two reads.

A second example uses 1000, 1000, 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the result is "Ok, time still moving forward". A single reading of 1000 is repeated for all three reads and gives "Time stood still!". So each message has a short list that produces it reliably.

Replaying also makes a quirk of the comparison easy to see. With 1000, 1000, 999 the third reading is behind the start, yet the equality test fails and the final else prints the forward message. The present lines do the same if the clock happens to move that way. I leave it alone: the aim is to choose the readings, not to redefine what the messages mean, and anyone on the system clock should get the same answer for the same readings.

Compatibility rests on the constructor. Declaring one with a parameter removes the implicit no-argument constructor, so I have to write that one out, and it has to be public because the class is public. It delegates with WALL_CLOCK, which means an object made with new TraceDemo() makes the same system calls in the same order and prints the same texts. The new constructor and the new types stay package-private, in line with the checks, which are package-private themselves.

Some comments stop being true and need attention. The class comment says the methods share no other state and need no call order, but a replayed source is state on the instance, and successive checks on one object continue through the same list. With 1000, 999, 1000 a first check uses two readings and a second one starts on the third. The comment on checkClock speaks of the wall clock and of three reads, although the backwards branch stops after two, so I correct both. I also say on the field that the Date methods stay on the system time, so nobody expects them to follow the supplied source.

A test should pin down each of the three messages for each of the three checks, using the short lists above and capturing standard output. It should also cover two checks run in turn on one object, to fix the rule that they share the list, along with the repeated last reading and the rejection of an empty list or a null source. For the no-argument constructor it is enough to assert that one of the three texts is printed, since the system clock decides which. All of this presumes the proxy check declines the call, which is probably the case when changeQuickRedirect is left unset, but that still has to be checked.

@@ -4,8 +4,11 @@
  * arguments, with the shared static changeQuickRedirect, to PatchProxy.proxy. If the result
  * reports isSupported, the method returns at once, so its own body runs only when that check
  * declines. The body then runs between AppMethodBeat.i and AppMethodBeat.o, which get the same
- * number within a method, and an o call comes before every exit of the body. The methods share no
- * other state and need no call order.
+ * number within a method, and an o call comes before every exit of the body. The constructors and
+ * the nested time source types take neither step. Apart from changeQuickRedirect the only state
+ * is the time source an instance is built with, which the checkClock methods read. A source that
+ * replays a fixed list of readings makes the outcome of those methods depend on the order in
+ * which they are called; nothing else here needs a call order.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -23,6 +26,82 @@
    * next call of any proxied method sees the new value.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Where the checkClock methods take their readings from. An implementation must not throw from
+   * currentTimeMillis, because the checks call it between AppMethodBeat.i and AppMethodBeat.o and
+   * an exception there would skip the o call.
+   */
+  interface TimeSource {
+    /**
+     * Returns the next reading in milliseconds. Readings may repeat or go backwards.
+     */
+    long currentTimeMillis();
+  }
+
+  /**
+   * Reads the system time. The checks use this unless another source is supplied.
+   */
+  static final TimeSource WALL_CLOCK = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  /**
+   * Replays a fixed list of readings in order, so that a chosen message can be shown on demand.
+   * Once the list runs out, every further call returns the last reading again.
+   */
+  static final class ReplayedTime implements TimeSource {
+    private final long[] readings;
+    private int next;
+
+    /**
+     * Takes at least one reading. The array is copied, so later changes to it have no effect.
+     */
+    ReplayedTime(long... readings) {
+      if (readings.length == 0) {
+        throw new IllegalArgumentException("At least one reading is needed");
+      }
+      this.readings = readings.clone();
+    }
+
+    @Override
+    public long currentTimeMillis() {
+      long reading = readings[next];
+      // Stay on the last reading instead of running past the end of the array.
+      if (next < readings.length - 1) {
+        next++;
+      }
+      return reading;
+    }
+  }
+
+  /**
+   * Set once by the constructor and read only by the checkClock methods. The Date methods stay on
+   * the system time whatever is supplied here.
+   */
+  private final TimeSource timeSource;
+
+  /**
+   * Builds an instance whose clock checks read the system time.
+   */
+  public TraceDemo() {
+    this(WALL_CLOCK);
+  }
+
+  /**
+   * Builds an instance whose clock checks read the given source. All checks on the instance share
+   * it, so replayed readings are used up across calls.
+   */
+  TraceDemo(TimeSource timeSource) {
+    // Refused here so that the mistake does not surface halfway through a check.
+    if (timeSource == null) {
+      throw new IllegalArgumentException("A time source is needed");
+    }
+    this.timeSource = timeSource;
+  }
 
   /**
    * Prints Hello unless the proxy check takes the call. The body never reads args; it reaches the
@@ -127,7 +206,9 @@
     }
 
     /**
-     * Reads the wall clock three times and prints one of three messages. It returns nothing.
+     * Reads the time source two or three times and prints one of three messages. It returns
+     * nothing. The readings come from the system time unless the instance was built with another
+     * source.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52336, new Class[0], Void.TYPE).isSupported) {
@@ -138,12 +219,12 @@
         // different readings. For example, with start 1000, a second read of 1000 fails the
         // less-than test and a third read of 1001 then fails the equality test, so the forward
         // message prints.
-        long start = System.currentTimeMillis();
-        // Taken only if the clock reads earlier than start, for example after the system time is
-        // set back. currentTimeMillis follows the wall clock, not a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        // Taken only if the second reading is earlier than start. With WALL_CLOCK that needs the
+        // system time to be set back in between; replayed readings of 1000 and 999 always get here.
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,18 +302,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClock, so the message again depends on two separate
-     * readings taken after start.
+     * Same comparison as checkClock on the same time source, so the message again depends on
+     * separate readings taken after start. With replayed readings it carries on from wherever an
+     * earlier check on this instance stopped.
      */
     void checkClockSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52333, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(47692);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,10 +468,10 @@
             return;
         }
         AppMethodBeat.i(47621);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
